A consumption_rows element can only give its range as absolute start and end values. Leave one out and it loads as 0, so whoever writes the XML by hand must work out the other bound. Let the element carry a duration attribute that supplies whichever bound is missing. Elements without a duration, or with both bounds written, must load exactly as today.

Today loadObject reads storage_id, start and end separately, each through loadAttriblong with a default of 0, and passes each straight to its setter. Nothing relates the two bounds to each other. An element with start="1000" and no end therefore loads as start 1000 and end 0, a range that finishes before it begins. If somebody writes duration="600" next to it, these lines never look at that attribute, so the length is silently lost.

I want duration to be a fallback for one missing bound, not a third stored value. The object gets only a start and an end through its setters, so resolving the length while loading means the data class needs no new field and its consumers see an ordinary pair. Saving probably then writes the resolved start and end, which describe the same range; the header comment should say that duration is read and never written. Putting the rule into the setters would be worse, because they cannot tell a bound that was left out from one that was written as 0.

That distinction matters, so I test presence with hasAttribute on the element and do not compare the loaded value with 0. An explicit end="0" stays 0 even beside a duration, and when both bounds are written they win, whatever the duration says. With only a start, end becomes start plus duration; with only an end, start becomes end minus duration. With neither there is nothing to anchor the length to, so both stay 0 as they do now. Guessing a range that begins at 0 would only hide the mistake.

With the new lines, start="1000" duration="600" gives 1000 and 1600 in place of 1000 and 0. Likewise end="5000" duration="600" gives 4400 and 5000, where today start comes out as 0. The duration is in the same unit as the bounds, because it is simply added or subtracted. A duration of 0 or less is ignored: 0 is also the default for an absent attribute, and a negative length would turn the range round. A duration larger than a lone end does give a negative start, which I leave as plain arithmetic, since I see no rule here that forbids negative bounds. How a malformed number is treated is up to loadAttriblong, so duration should behave there just as start and end do.

The comment above these reads says the attributes default to 0 when absent, which is no longer the whole story for the bounds, so it has to change too. A test should pin down the two derived cases with the values above, then both bounds plus a conflicting duration, an explicit end="0" with a duration, a duration alone, a negative duration, and an element with no duration at all. The last one guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a DataTSConsumptionRows object as a consumption_rows XML element. loadObject
- * takes key, icon, tooltip, label, storage_id, start, end and comments from the element. It builds
+ * takes key, icon, tooltip, label, storage_id, start, end and comments from the element. A duration
+ * attribute may stand in for a missing start or end; it is only read, never written. It builds
  * layout_config, config and additional_meta children through the supports that XMLSupportMngr
  * returns for their classes, and sends every other child element to XMLSupportMngr.loadXML.
  * saveObject writes attributes, ">", comments and then the nested elements. The "<consumption_rows
@@ -87,13 +88,35 @@
 
 			}
 		}
-		// These attributes default to 0 when absent, so a consumption_rows element with no
-		// storage_id loads storage_id as 0.
+		// storage_id defaults to 0 when absent. So do start and end, unless a duration supplies
+		// the missing one.
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setStart(loadAttriblong("start", ele, 0));
-		obj.setEnd(loadAttriblong("end", ele, 0));
+		loadRange(ele, obj);
 		obj.setComments(loadComments(ele));
 	}
+
+	/**
+	 * Loads start and end. When exactly one of them is written, a positive duration, in the same
+	 * unit, gives the other. Bounds that are written always win over the duration.
+	 */
+	private void loadRange(Element ele, DataTSConsumptionRows obj) {
+		long start = loadAttriblong("start", ele, 0);
+		long end = loadAttriblong("end", ele, 0);
+		long duration = loadAttriblong("duration", ele, 0);
+		if (duration > 0) {
+			// Presence is tested on the element, because a bound written as 0 is not missing.
+			boolean has_start = ele.hasAttribute("start");
+			boolean has_end = ele.hasAttribute("end");
+			if (has_start && !has_end) {
+				end = start + duration;
+			} else if (has_end && !has_start) {
+				start = end - duration;
+			}
+		}
+		obj.setStart(start);
+		obj.setEnd(end);
+	}
+
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataTSConsumptionRows obj = (DataTSConsumptionRows) in_obj;
 		saveAttrib("icon", obj.getUserIcon(), buffer);
